The three dialogs in the video player activity each spell out for themselves what pressing OK does, and the two OK-only dialogs are near copies that differ only in their message. A change to how the activity closes from a dialog has to be repeated in every copy, and one is easily missed. Please remove this duplication so that the closing behaviour and the OK-only dialog are each described once. Users must notice nothing: message texts, button labels, the retry action, and dismissing the dialog before the activity finishes all stay as they are.

Three methods here show a dialog through DialogUtil.showAlertDialog, and all three end in the same listener for the cancel button: it calls dialog.dismiss() and then finish(). In onErrorWithoutRetriable and showDialogFileDeleted the duplication goes further. Both read a message, read R.string.common_ok into cancel, and pass null for the positive text and the positive listener. The only real difference between those two bodies is the string resource, R.string.can_not_play_file_not_found in one and R.string.an_error_file_delete in the other.

The copies have already begun to drift in form. One names its unused lambda parameter which, while the other writes an underscore and puts the parameters on a line of their own. That is harmless today, but a reader has to compare the bodies closely to learn that they do the same thing. If closing ever needs one more step, such as setting a result, it has to be added in three places, and a forgotten one would leave a single dialog behaving differently.

I see two separate pieces of shared behaviour, so I want two small private functions. closeFromDialog takes the dialog, dismisses it and finishes the activity, and all three cancel listeners call it. showClosingDialog takes a string resource id and shows the dialog that has only the OK button. The two OK-only methods then become one call each, and what remains in them is the choice of message, which is the part that is really theirs.

The obvious alternative is one function for all three dialogs, with an optional positive label and an optional positive action. I decide against it because of the null arguments. The OK-only dialogs pass null for both the label and the listener, and DialogUtil.showAlertDialog probably relies on at least one of them to leave the second button out. A general function would need a branch to keep passing null, or it would wrap a missing action in a listener that is not null, which is a different call from today's. Only one dialog has a retry button, so that generality would save very little. The retriable dialog therefore keeps its own showAlertDialog call and shares only the closing step.

Two inputs show that the calls stay equivalent. When showDialogFileDeleted runs now, showAlertDialog receives the activity, a null title, the text of R.string.an_error_file_delete, null, null, the text of R.string.common_ok and the closing listener. Afterwards the method passes R.string.an_error_file_delete to showClosingDialog, which resolves the same two strings and hands over the same seven arguments in the same order. For onErrorWithoutRetriable the message id is R.string.can_not_play_file_not_found, and everything else matches in the same way. Pressing OK runs dismiss() and then finish() in both cases, before and after.

The order inside closeFromDialog matters, and I keep it. Dismissing first means the dialog's window is gone before the activity starts to close, whereas finishing with a dialog still open risks a leaked window. The retry listener calls only presenter.onRetry() and must not go through the closing function, because a retry has to leave the activity open.

The new function needs a declared type for its parameter, so the file has to import android.content.DialogInterface. The listeners already call dismiss() on the value they receive, and it is probably a DialogInterface or one of its implementations, such as a Dialog; either fits the parameter. The signature of DialogUtil.showAlertDialog is the one thing to confirm when compiling. The string id stays a plain Int. The three overridden methods keep their names and signatures, so whatever calls them through the view interface is unaffected. The chat fragment that opens this screen through VideoViewActivity.start has nothing to adapt either.

A test should pin down the behaviour that all the dialogs share: pressing OK dismisses the dialog and leaves the activity finishing, for each of the three methods. It should also check that each OK-only method shows its own message and offers no positive button, since a swapped resource id is the easiest mistake to make here. For the retriable dialog, pressing the positive button should reach presenter.onRetry() without finishing the activity.

@@ -9,6 +9,7 @@
 package com.alvevel.ui.screens.chat.passiveViews
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -100,9 +101,8 @@
         DialogUtil.showAlertDialog(this, null, message, positive,
         { dialog, which ->
             presenter.onRetry()
-        }, cancel, { dialog, which ->
-            dialog.dismiss()
-            finish()
+        }, cancel, { dialog, _ ->
+            closeFromDialog(dialog)
         })
     }
 
@@ -111,12 +111,7 @@
      * activity.
      */
     override fun onErrorWithoutRetriable() {
-        val message = getString(R.string.can_not_play_file_not_found)
-        val cancel = getString(R.string.common_ok)
-        DialogUtil.showAlertDialog(this, null, message, null, null, cancel, { dialog, which ->
-            dialog.dismiss()
-            finish()
-        })
+        showClosingDialog(R.string.can_not_play_file_not_found)
     }
 
     /**
@@ -149,13 +144,28 @@
     }
 
     override fun showDialogFileDeleted() {
-        val message = getString(R.string.an_error_file_delete)
+        showClosingDialog(R.string.an_error_file_delete)
+    }
+
+    /**
+     * Shows the given message with OK as the only button. There is no positive action, so both its
+     * text and its listener are passed as null.
+     */
+    private fun showClosingDialog(messageId: Int) {
+        val message = getString(messageId)
         val cancel = getString(R.string.common_ok)
-        DialogUtil.showAlertDialog(this, null, message, null, null, cancel, {
-            dialog, _ ->
-            dialog.dismiss()
-            finish()
+        DialogUtil.showAlertDialog(this, null, message, null, null, cancel, { dialog, _ ->
+            closeFromDialog(dialog)
         })
+    }
+
+    /**
+     * Handles the OK button of every dialog in this activity. The dialog is dismissed before the
+     * activity finishes, so its window does not outlive the activity.
+     */
+    private fun closeFromDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        finish()
     }
 
     /**
